The change-password screen code is harder to read than its job warrants. The steps that turn a tagged view into a text input are written out three times, one of those inputs is declared with a looser type than it really has, string lookups are repeated in nearly every validation branch, and null checks are repeated on each access. Please tidy this so that each of these things is stated once and the choice of error text is easy to scan. Behaviour must stay exactly as it is, including every message shown and how the alert closes.

The weakness here is repetition that hides small differences. Looking up the password inputs, choosing an error text and showing the alert are each simple, but each is written so that a reader has to compare near-identical fragments to learn whether they really are identical. I want every rule to appear once, with the same results on screen.

The clearest case is the view lookup in bindViews. For each of the tags "current_password", "new_password" and "password_confirm", the code finds a view, checks whether it is a FormEditTextElement, takes its field if so, and casts the outcome to EditText. Only the tag and the assigned property differ. The lambda parameter is also called view, which shadows the view passed into bindViews, so the same name means two things a few lines apart.

I move that rule into a private View extension, findPasswordField, which takes the tag and returns an EditText. bindViews then holds the layout root in a local variable and makes three one-line assignments. An extension on View suits this because the search starts from a particular view, and root.findPasswordField("new_password") reads naturally at the call. A loop over tags would not help, since each result goes to a different lateinit property.

The cast stays on the whole conditional expression, as it is today. I could return the field directly for the wrapped case and cast only the other one, but that relies on the declared type of field being EditText. Casting the combined result makes no new assumption about FormEditTextElement. It also keeps the failure rule: a tagged view of some other type still fails the cast, and a missing tag still fails because null cannot be cast to EditText. The non-null assertion on the root layout stays too.

The property types follow from that. currentPasswordField is declared as TextView, and its comment has to explain that the value assigned to it is really an EditText. The two neighbouring properties already use EditText. Once the declaration matches the value, the comment has nothing left to explain, and the TextView import goes with it. The property is private, so no subclass can depend on the looser type.

The validation code has a different kind of noise. Nearly every branch of the when calls getString, and the whole expression sits inside the argument of showError. The interesting part, which error leads to which text, is buried in the middle of each line. The one branch that behaves differently, ERROR_INVALID, looks much like the others and needs a comment in the middle of the table to stand out.

I separate the two concerns. messageIdFor maps a ValidationError to a string resource id and does nothing else. showValidationError dismisses the waiting dialog, decides whether the event's own message applies, and otherwise resolves the id with a single getString call. ERROR_INVALID joins ERROR_WRONG_PASSWORD in the mapping, because both already use sign_in_error_invalid when there is no event message to show. The existing comment about errors sharing one message now sits above the mapping, where it is most useful.

Two inputs show that the special case survives. Take ERROR_INVALID with the message "Try a longer phrase". The present branch evaluates message ?: getString(...) and passes "Try a longer phrase" to showError. In the new form, takeIf sees that the error is ERROR_INVALID and keeps the message, so showError receives the same text. With ERROR_INVALID and a null message, takeIf yields null, and the mapping supplies sign_in_error_invalid, which is today's fallback.

Now take ERROR_WRONG_PASSWORD with that same non-null message. Today the branch ignores the message and loads sign_in_error_invalid. In the new form takeIf returns null because the error is not ERROR_INVALID, so the mapping is used and gives the same resource. A null error also ignores any message and reaches else in both forms, giving error_unknown. An empty message with ERROR_INVALID is still shown as it is, because only null triggers the fallback.

I considered having the mapping return a nullable id, with null meaning that the event's message should be used. That would spread the special case over two functions and give null a meaning that needs explaining. Checking for ERROR_INVALID next to the use of message is more direct. The elvis operator also keeps getString lazy, so a supplied message still causes no lookup of the fallback text. The dialog is still dismissed before any text is resolved.

The remaining repetition concerns null. onChanged uses event?. for the action and again for both arguments of showValidationError, although a null event can only end in the else branch, which does nothing. Returning early for a null event says that once, and the compiler then treats event as non-null in the rest of the function. I keep the nullable parameter and the else branch, so an event with some other action is still ignored. Narrowing the parameter type would touch the Observer contract for no gain here.

showError has the same shape. It builds a dialog inside context?.let, stores a nullable result, and then uses safe calls to configure and show it. The real rule is that without a context there is nothing to show, so an early return expresses it better. The rest becomes one chain that creates the dialog, turns off dismissal by touching outside, and shows it. create has to stay as a separate step because setCanceledOnTouchOutside is a method of the dialog, not of the builder, and it should still run before show.

None of this should reach other code. JWUpdateUserPasswordFragment extends this class, overrides onViewCreated with a super call, and implements onUpdateComplete; neither member changes its signature or its role. Both new functions are private, so they add nothing to what a subclass can call or override. Resource names and view tags stay the same, so layouts that carry the three tags, with or without a wrapper, need no adjustment.

If tests are written around this, the most valuable ones pin the text chosen for each ValidationError, with and without an event message, because ERROR_INVALID is the only case where the message matters. A second group should bind a layout with plain EditText inputs and one with FormEditTextElement wrappers, and check that each tag reaches its own property, since swapped tags would still compile. A null event should show nothing, and the alert should stay open when touched outside.

@@ -19,7 +19,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
-import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
 import app.ui.SearchActionBinder
@@ -31,10 +30,7 @@
 
     private val viewModel: AccountModel by activityViewModels()
 
-    /**
-     * Declared as TextView, but bindViews casts the found view to EditText before assigning it.
-     */
-    private lateinit var currentPasswordField: TextView
+    private lateinit var currentPasswordField: EditText
     private lateinit var newPasswordField: EditText
     private lateinit var confirmPasswordField: EditText
 
@@ -58,11 +54,12 @@
     abstract fun onUpdateComplete()
 
     override fun onChanged(event: AccountEvent?) {
-        when(event?.action) {
+        if (event == null) return
+        when (event.action) {
             Action.WILL_UPDATE_PASSWORD -> MessageDialogFragment.showIfAbsent(manager)
             Action.DID_UPDATE_PASSWORD -> trackUpdateSuccess()
             Action.ERROR_PASSWORD_EXPIRED -> showPasswordExpiredDialog()
-            Action.ERROR_VALIDATION -> showValidationError(event?.firstError, event?.message)
+            Action.ERROR_VALIDATION -> showValidationError(event.firstError, event.message)
             else -> Unit
         }
     }
@@ -71,25 +68,26 @@
      * Several errors share one message. For example, ERROR_PASSWORD_CONFIRMATION_INVALID_LENGTH
      * shows the same length text as ERROR_PASSWORD_INVALID_LENGTH.
      */
+    private fun messageIdFor(error: ValidationError?): Int = when (error) {
+        ValidationError.ERROR_ILLEGAL_PASSWORD,
+        ValidationError.ERROR_INVALID_PASSWORD_OR_EMAIL -> R.string.update_error_password_invalid
+        ValidationError.ERROR_PASSWORD_INVALID_LENGTH,
+        ValidationError.ERROR_PASSWORD_CONFIRMATION_INVALID_LENGTH -> R.string.update_error_password_invalid_length
+        ValidationError.ERROR_NEW_PASSWORD_IS_SAME_AS_OLD -> R.string.update_error_new_password_is_same_as_old
+        ValidationError.ERROR_FIELDS_EMPTY,
+        ValidationError.ERROR_PASSWORD_EMPTY -> R.string.form_error_empty
+        ValidationError.ERROR_WRONG_PASSWORD,
+        ValidationError.ERROR_INVALID -> R.string.sign_in_error_invalid
+        ValidationError.ERROR_PASSWORDS_DO_NOT_MATCH -> R.string.update_error_passwords_not_match
+        else -> R.string.error_unknown
+    }
+
     private fun showValidationError(error: ValidationError?, message: String?) {
         MessageDialogFragment.dismissIfShowing(manager)
-        showError(
-                when (error) {
-                    ValidationError.ERROR_ILLEGAL_PASSWORD,
-                    ValidationError.ERROR_INVALID_PASSWORD_OR_EMAIL -> getString(R.string.update_error_password_invalid)
-                    ValidationError.ERROR_PASSWORD_INVALID_LENGTH,
-                    ValidationError.ERROR_PASSWORD_CONFIRMATION_INVALID_LENGTH -> getString(R.string.update_error_password_invalid_length)
-                    ValidationError.ERROR_NEW_PASSWORD_IS_SAME_AS_OLD -> getString(R.string.update_error_new_password_is_same_as_old)
-                    ValidationError.ERROR_FIELDS_EMPTY,
-                    ValidationError.ERROR_PASSWORD_EMPTY -> getString(R.string.form_error_empty)
-                    ValidationError.ERROR_WRONG_PASSWORD -> getString(R.string.sign_in_error_invalid)
-                    ValidationError.ERROR_PASSWORDS_DO_NOT_MATCH -> getString(R.string.update_error_passwords_not_match)
-                    // Only ERROR_INVALID uses the event's own message, and it falls back to the
-                    // generic invalid text when that message is null.
-                    ValidationError.ERROR_INVALID -> message ?: getString(R.string.sign_in_error_invalid)
-                    else -> getString(R.string.error_unknown)
-                }
-        )
+        // Only ERROR_INVALID uses the event's own message, and it falls back to the generic
+        // invalid text when that message is null.
+        val eventMessage = message.takeIf { error == ValidationError.ERROR_INVALID }
+        showError(eventMessage ?: getString(messageIdFor(error)))
     }
 
     /**
@@ -139,26 +137,10 @@
      * or the non-null assertion throws.
      */
     private fun bindViews(view: View) {
-        // Each input may be wrapped in a FormEditTextElement
-        view.findViewById<View>(R.id.update_password_layout_root)!!.run {
-            // A FormEditTextElement is unwrapped to its field. Any other tagged view must be an
-            // EditText, or the cast fails.
-            currentPasswordField = findViewWithTag<View>("current_password").let { view ->
-                if (view is FormEditTextElement) {
-                    view.field
-                } else view
-            } as EditText
-            newPasswordField = findViewWithTag<View>("new_password").let { view ->
-                if (view is FormEditTextElement) {
-                    view.field
-                } else view
-            } as EditText
-            confirmPasswordField = findViewWithTag<View>("password_confirm").let { view ->
-                if (view is FormEditTextElement) {
-                    view.field
-                } else view
-            } as EditText
-        }
+        val root = view.findViewById<View>(R.id.update_password_layout_root)!!
+        currentPasswordField = root.findPasswordField("current_password")
+        newPasswordField = root.findPasswordField("new_password")
+        confirmPasswordField = root.findPasswordField("password_confirm")
         view.findViewById<View>(R.id.updatePassword)!!.setOnClickListener { onSubmit() }
         val searchActionBinder = SearchActionBinder()
         // The keyboard action on the confirmation field also submits, the same as the button.
@@ -170,19 +152,27 @@
     }
 
     /**
+     * An input may be wrapped in a FormEditTextElement, which is unwrapped to its field. Any other
+     * tagged view must be an EditText, or the cast fails.
+     */
+    private fun View.findPasswordField(tag: String): EditText {
+        val tagged = findViewWithTag<View>(tag)
+        return (if (tagged is FormEditTextElement) tagged.field else tagged) as EditText
+    }
+
+    /**
      * Shows nothing without a context. The alert can be closed only through Continue, not by
      * touching outside it.
      */
     private fun showError(message: String) {
-        val dialog = context?.let {
-            MaterialAlertDialogBuilder(it)
-                .setTitle(R.string.account_error_title)
-                .setMessage(getString(R.string.account_error_header_sign_in, message))
-                .setPositiveButton(R.string.button_continue) { dialog, _ -> dialog.dismiss() }
-                .create()
-        }
-        dialog?.setCanceledOnTouchOutside(false)
-        dialog?.show()
+        val context = context ?: return
+        MaterialAlertDialogBuilder(context)
+            .setTitle(R.string.account_error_title)
+            .setMessage(getString(R.string.account_error_header_sign_in, message))
+            .setPositiveButton(R.string.button_continue) { dialog, _ -> dialog.dismiss() }
+            .create()
+            .apply { setCanceledOnTouchOutside(false) }
+            .show()
     }
 
     private fun onSubmit() {
